A navigation entry holds an index into the provider displays, but nothing ever checks that index against the list it refers to. Anyone who uses it has to write their own bounds test or risk an out-of-range failure when the index and the list disagree. The entry should be able to say whether its index fits a given number of provider displays, and to hand back the matching display from a list, with a clear "nothing there" answer when the index does not fit. Existing construction, the raw index and stored data must stay as they are.

The item stores `providerDisplaysIndex` exactly as it receives it, and the field's own comment admits that no range check happens here. `getProviderDisplaysIndex` returns the bare number. That leaves a gap: the value only means something together with a list of provider displays, yet the class offers no way to relate the two. The navigation adapters I know of read the index into a local variable alongside the title text, so the number does travel out into the results screens, where it is probably used to find the display to open.

The index is mapped from JSON under the key `providerDisplaysIndex`, so it arrives from outside the app, while the list it points into may have been shortened or replaced by the time somebody uses it. I cannot tell from this class whether that happens in practice, but nothing here rules it out. The bounds rule is simple, yet every caller that wants to be careful has to write it again, and it is easy to forget the negative side or to be off by one at the upper end.

I want two small operations on the item. `isIndexWithin` takes a count and answers whether the index is at least zero and strictly below it. `findProviderDisplay` takes a list and returns the element at the index, or null when there is none. The second builds on the first, so the bounds rule exists in one place only. The count version is still useful alone, because a caller that only wants to decide whether an entry should be tappable may have no need for the element itself.

The obvious alternative is to validate in the constructor that takes text, index and flag. That is wrong for this value, because the size of the list is not known there, and rejecting only negatives would settle half the question while making construction throw where it accepts anything today. Clamping the index in the getter is worse: it would quietly send the user to a different provider than the one the entry names. So the stored value and the getter's result stay untouched, and the check is something callers ask for.

With an index of 3 and a list of three displays, a caller today gets 3 from the getter, and passing it to `get` on an ordinary `ArrayList` throws an `IndexOutOfBoundsException`. With the new operations, `isIndexWithin(3)` is false because 3 is not below 3, and `findProviderDisplay` returns null. With an index of 2 and the same list, `isIndexWithin(3)` is true and the lookup returns the last element, the same one a direct `get(2)` gives. The getter still returns 3 and 2 respectively.

A few edges need a decision. An index of -1 never fits, whatever the count. A count of zero fits no index, so an empty list always gives null. I treat a null list like an empty one, since for the caller both mean there is no display to show. A list may also hold a null element at a valid position, and then the lookup returns null too; the Javadoc says so and points to `isIndexWithin` for anyone who must tell the cases apart.

I make the lookup generic in the element type instead of tying it to a particular display class. The item only needs the position, and whatever type the caller's list holds comes back without a cast. The only new dependency is `java.util.List`. The comment on the field should stop at saying the value is stored unchecked and then direct readers to the new operations, and the class description should mention the ability as well. No field is introduced, so the JSON mapping has nothing new to carry.

A test should pin the boundaries: for a list of three, indexes 0 and 2 return the first and last elements, while 3 and -1 return null and report false. It should also cover the empty list, the null list and a null element at a valid position, where the lookup gives null but `isIndexWithin` is true. One last assertion should confirm that `getProviderDisplaysIndex` still returns an out-of-range value unchanged, so that nobody later turns the check into clamping.

@@ -2,7 +2,8 @@
  * A navigation entry in the provider display list carrying text, an index into the provider
  * displays and a grouped flag. These are mapped from JSON keys by @SerializedName and parceled
  * after the base type tag. equals and hashCode extend the base type comparison with all three
- * fields.
+ * fields. The index can be checked against a number of provider displays and looked up in a list
+ * of them.
  */
 package com.pelratra.android.streamingsearch.model.common;
 
@@ -13,13 +14,16 @@
 import com.pelratra.android.core.util.HashCodeUtils;
 import com.pelratra.android.core.util.ParcelUtils;
 
+import java.util.List;
+
 public class NavigationProviderDisplayDataItem extends ProviderDisplayDataItem {
 
     @SerializedName("text")
     private final String text;
 
     /**
-     * Index into the provider displays; no range check happens here.
+     * Index into the provider displays, stored as received without a range check. Use
+     * {@link #isIndexWithin(int)} or {@link #findProviderDisplay(List)} to apply it safely.
      */
     @SerializedName("providerDisplaysIndex")
     private final int providerDisplaysIndex;
@@ -34,8 +38,38 @@
         this.grouped = grouped;
     }
 
+    /**
+     * Returns the raw index, which may lie outside the provider displays at hand.
+     */
     public int getProviderDisplaysIndex() {
         return providerDisplaysIndex;
+    }
+
+    /**
+     * Tells whether the index fits a list with the given number of provider displays.
+     *
+     * @param providerDisplaysCount number of provider displays to check against
+     * @return true if the index is at least zero and below the count
+     */
+    public boolean isIndexWithin(int providerDisplaysCount) {
+        return providerDisplaysIndex >= 0 && providerDisplaysIndex < providerDisplaysCount;
+    }
+
+    /**
+     * Looks up the provider display this item points to.
+     * <p>
+     * A null element at a valid position also gives null; {@link #isIndexWithin(int)} tells the
+     * two cases apart.
+     *
+     * @param providerDisplays provider displays the index refers to, null counts as empty
+     * @return the provider display at the index, or null if the index does not fit the list
+     */
+    public <T> T findProviderDisplay(List<T> providerDisplays) {
+        if (providerDisplays == null || !isIndexWithin(providerDisplays.size())) {
+            return null;
+        }
+
+        return providerDisplays.get(providerDisplaysIndex);
     }
 
     public String getText() {
